In the weekly goods filter dialog, tapping a category or reset changes the caller's category objects at once, before the user confirms. Closing with the close icon therefore leaves a choice marked that was never applied, and the typed prices stay too. We want taps, reset and price input to count only once confirmed. The close icon should return category and prices to the filter last confirmed or restored, and the caller's check flags should change only on confirm or restore. The grid should highlight just the category that confirm would report. Existing callers and the reported values must keep working.

The dialog keeps its category selection in the check flags of the CategoryListBean objects, and those objects belong to the caller, because setData stores the list it is given by reference. An item tap calls setCheck(true) on the tapped bean and setCheck(false) on every bean with a different gc_id. Reset calls setCheck(false) on all of them. Both happen long before anyone presses confirm.

The close icon leads to onClick, which only calls dismiss. The comment by the icon's listener even admits that flags already changed by taps stay changed. So the user's way of saying "never mind" keeps the abandoned choice in the caller's data, and nothing tells the caller, because the callback does not run on that path. The two price fields have the same trouble in a milder form: whatever was typed simply remains in them.

Take a list with categories 5 and 7, restored through setFilterData with "10", "50" and "5". The user taps 7, changes the maximum to 99 and closes. Under the present lines bean 5 is now unchecked, bean 7 is checked and the maximum field reads 99. If the dialog comes back without a fresh restore and the user presses confirm, the callback receives "10", "99" and "7", which nobody ever agreed to.

The activity that uses this dialog does call setFilterData with the prices and gc_id it holds, so it probably repairs the picture at some point. That does not remove the cause. Between the close and the next restore the shared beans are wrong, and the dialog's correctness depends on every caller remembering to restore. I want it to be right by itself.

The root of it is that one flag plays two roles: the applied category and the category the user is currently considering. I separate them. The flags keep the first meaning, and the dialog gets a field, mDraftGcId, for the second. A tap sets the draft to the tapped bean's gc_id as text, reset sets it to the empty string, and the grid highlights by comparing each bean with the draft. None of these touches a bean any more.

One alternative is to leave the taps as they are and take a snapshot of the flags to put back on close. That is a smaller change, but the caller's objects would still be wrong while the dialog is open, and any way of leaving that skips the close icon would leave them wrong for good. Copying the beans would avoid that, but it needs knowledge of every property they carry. A single text value is enough, since gc_id as text is what confirm already reports and what setFilterData already compares.

Keeping the applied category on the beans is deliberate. Other code may read isCheck after a confirm, and today it finds the confirmed bean checked there. So confirm writes the flags through a shared applyFilter, and setFilterData goes through the same method. Writing them before the callback runs means a callback that looks at the list sees the new state, as it does now.

Prices need an applied copy as well, since the fields themselves are the draft. I keep two strings, taken from the fields when the dialog is built and replaced on each confirm or restore. Reading the fields at construction, instead of assuming they are empty, means that closing an untouched dialog puts back whatever the layout started with. A null price given to setFilterData still goes to setText just as it does today.

With that in place, the same example ends differently. Tapping 7 and typing 99 changes only the draft and the field. On close, loadAppliedFilter finds bean 5 still checked, sets the draft back to "5" and writes 10 and 50 into the fields. A later confirm reports "10", "50" and "5". If the user confirms instead of closing, the callback gets "10", "99" and "7", exactly as now, and only then does the check move from bean 5 to bean 7.

The unmatched case needs care. If setFilterData gets a gc_id that no bean carries, say "99", the present code leaves every bean unchecked and confirm reports an empty gc_id. Were I to copy the argument straight into the draft, confirm would start reporting "99". So after applying, the draft is always read back from the flags, and the result stays empty. The same read-back protects confirm when the caller has altered the shared list in the meantime.

Several beans checked at once is the other case to settle. Today the grid lights all of them while confirm reports the last one. A single draft value takes that same last one, so the reported gc_id does not move, but only that category is lit, and confirm clears the other flags. If two beans share one gc_id, both light up together, which matches how setFilterData already treats them. I think a grid that agrees with what will be reported is the better behaviour.

setData has to load the draft too, otherwise beans that arrive already checked would lose their highlight. It leaves the price fields alone, as it does now. One consequence is that calling setData while the user is partway through a choice drops the unconfirmed category in favour of the flags. Since the flags are now the applied state, that is consistent. Because the list walk is shared with setFilterData, which already skips an absent list, confirm before any setData reports an empty category instead of failing in its loop.

What I cannot settle from here is dismissal by the back key or a touch outside the window, which depends on DialogView. Such a path probably never reaches onClick, so the draft would stay in the dialog until the next setFilterData, setData or close. The caller's beans would still be intact, which is already better than now. I would rather not override dismiss without checking how the base class declares and uses it, so the close icon is the path I promise.

A test should restore "10", "50", "5", tap 7, type 99, close, and then check that bean 5 alone is checked and that a following confirm reports the restored values. A second should do the same with reset in place of the tap. A third should confirm after a tap and check both the callback's arguments and the flags at the moment the callback runs. One more should restore an unknown gc_id and expect an empty one on confirm, with the comments on selection state brought into line with all of this.

@@ -2,10 +2,11 @@
  * Builds a filter dialog anchored to the bottom of the screen. The user picks a goods category
  * from a three-column grid and enters a price range, and the choice is reported through
  * AWeekGoodsFilterCallBack. Callers create it with BuildDialog, hand over categories with setData,
- * may restore an earlier choice with setFilterData, and register the callback. Selection state
- * lives on the shared CategoryListBean objects through setCheck. The grid, the reset button and
- * the confirm button all read and write that list, and each change is followed by dataSetAndNotify
- * to redraw.
+ * may restore an earlier choice with setFilterData, and register the callback. What the user taps
+ * or types is only a draft held by the dialog. The confirm button turns the draft into the applied
+ * filter, whose category is marked on the shared CategoryListBean objects through setCheck. The
+ * close icon drops the draft and goes back to the applied filter. Each change of the selection is
+ * followed by dataSetAndNotify to redraw.
  */
 package com.dorrodor.textile.shoppingmall.view.aweek;
 
@@ -34,11 +35,21 @@
 
     private RecyclerViewBaseAdapter adapter;
     /**
-     * The caller's list is shared by reference, and its check flags are the selection state, so
-     * the dialog changes the caller's beans directly. Reset, confirm and item clicks all iterate
-     * it, so setData must have run before the user can tap them.
+     * The caller's list is shared by reference. Its check flags mark the applied category, so they
+     * are written only by confirm and setFilterData, never by an item click or by reset.
      */
     private ArrayList<GoodsCategoryModel.CategoryListBean> mCategoryList;
+    /**
+     * The category highlighted in the grid, as gc_id text, or empty when none is picked. It stays
+     * inside the dialog until the user confirms.
+     */
+    private String mDraftGcId = "";
+    /**
+     * Prices of the applied filter. The price fields hold the draft, and these are put back into
+     * them when the draft is dropped.
+     */
+    private String mAppliedMinPrice;
+    private String mAppliedMaxPrice;
     private EditText et_min_price;
     private EditText et_max_price;
     private AWeekGoodsFilterCallBack mAWeekGoodsFilterCallBack;
@@ -46,8 +57,8 @@
     protected AWeekGoodsFilterDialog(Context context, int theme, View contentView) {
         super(context, theme, contentView);
 
-        // The close icon goes to this dialog's own onClick, which dismisses without calling the
-        // callback. Check flags already changed on the beans by item taps stay changed.
+        // The close icon goes to this dialog's own onClick, which drops the draft and dismisses
+        // without calling the callback.
         ViewUtil.findView(contentView, R.id.iv_close).setOnClickListener(this);
 
         ZRecyclerView rcv_category_list = ViewUtil.findView(contentView, R.id.rcv_category_list);
@@ -55,17 +66,16 @@
         TextView tv_sure = ViewUtil.findView(contentView, R.id.tv_sure);
         et_min_price = ViewUtil.findView(contentView, R.id.et_min_price);
         et_max_price = ViewUtil.findView(contentView, R.id.et_max_price);
+        // Until something is confirmed or restored, the applied prices are the initial field texts.
+        mAppliedMinPrice = et_min_price.getText().toString();
+        mAppliedMaxPrice = et_max_price.getText().toString();
 
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { //重置
-                // Unchecks every bean and then empties both price fields. Nothing is reported, and
-                // the dialog stays open.
-                for (GoodsCategoryModel.CategoryListBean categoryListBean : mCategoryList) {
-                    if (categoryListBean != null) {
-                        categoryListBean.setCheck(false);
-                    }
-                }
+                // Empties the draft only: the beans keep the applied category until confirm.
+                // Nothing is reported, and the dialog stays open.
+                mDraftGcId = "";
                 adapter.dataSetAndNotify(mCategoryList);
 
                 //把价格也清空
@@ -81,17 +91,11 @@
                 // typed reaches the callback unchanged.
                 String min_price = et_min_price.getText().toString().trim();
                 String max_price = et_max_price.getText().toString().trim();
-                String gc_id = "" ;
-                // The loop walks the whole list and overwrites gc_id on each checked bean, so if
-                // several are checked the last one wins. With none checked, gc_id keeps its
-                // initial value.
-                for (GoodsCategoryModel.CategoryListBean categoryListBean : mCategoryList) {
-                    if (categoryListBean != null) {
-                        if(categoryListBean.isCheck()){
-                            gc_id = categoryListBean.getGc_id()+"";
-                        }
-                    }
-                }
+                // The draft becomes the applied filter before the callback runs, so the callback
+                // already sees the new check flags. Applying also reloads the draft from the beans,
+                // so gc_id is empty when no bean in the list matches it.
+                applyFilter(min_price,max_price,mDraftGcId);
+                String gc_id = mDraftGcId;
 
                 if (mAWeekGoodsFilterCallBack != null){
                     mAWeekGoodsFilterCallBack.onAWeekGoodsFilterCallBack(min_price,max_price,gc_id);
@@ -112,24 +116,14 @@
             protected void onBindDataViewHolder(SimpleViewHolder holder, GoodsCategoryModel.CategoryListBean categoryListBean, int position) throws ParseException {
                 TextView tv_content = (TextView) holder.itemView.findViewById(R.id.tv_content);
                 tv_content.setText(categoryListBean.getGc_name());
-                // The highlight is re-derived from the bean on every bind, so a recycled cell
+                // The highlight is re-derived from the draft on every bind, so a recycled cell
                 // never keeps a stale selection.
-                tv_content.setSelected(categoryListBean.isCheck());
+                tv_content.setSelected(isSameCategory(mDraftGcId,categoryListBean));
                 tv_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //设置选中
-                        tv_content.setSelected(true);
-                        categoryListBean.setCheck(true);
-
-                        //把之前选中的设为非选中
-                        for (GoodsCategoryModel.CategoryListBean categoryListBean1 : mCategoryList) {
-                            if (categoryListBean1 != null && categoryListBean != null) {
-                                if (categoryListBean1.getGc_id() != categoryListBean.getGc_id()) { //设为非选中
-                                    categoryListBean1.setCheck(false);
-                                }
-                            }
-                        }
+                        //设置选中, the redraw clears the previous highlight
+                        mDraftGcId = categoryListBean.getGc_id()+"";
                         adapter.dataSetAndNotify(mCategoryList);
                     }
                 });
@@ -156,7 +150,9 @@
 
     @Override
     public void onClick(View v) {
-        // Reached only from the close icon; dismisses without reporting anything.
+        // Reached only from the close icon; drops the draft and dismisses without reporting
+        // anything.
+        loadAppliedFilter();
         dismiss();
     }
 
@@ -172,34 +168,67 @@
 
     public AWeekGoodsFilterDialog setData(ArrayList<GoodsCategoryModel.CategoryListBean> categoryList ){
         this.mCategoryList = categoryList;
+        // Beans may arrive already checked; the price fields are left alone here.
+        mDraftGcId = findAppliedGcId();
         adapter.dataSetAndNotify(mCategoryList);
         return this;
     }
 
     /**
-     * Restores an earlier filter. A bean is checked exactly when its gc_id as text equals gc_id,
-     * and all others are unchecked, so passing the strings last sent by the confirm button
-     * reproduces that state. With no data set, the list pass is skipped but the price fields are
-     * still filled.
+     * Restores an earlier filter as the applied one and drops any draft. Passing the strings last
+     * sent by the confirm button reproduces that state. With no data set, the list pass is skipped
+     * but the price fields are still filled.
      */
     public AWeekGoodsFilterDialog setFilterData(String min_price,String max_price,String gc_id) {
-
+        applyFilter(min_price,max_price,gc_id);
+        return this;
+    }
+
+    /**
+     * Makes the given values the applied filter. A bean is checked exactly when its gc_id as text
+     * equals gc_id, and all others are unchecked.
+     */
+    private void applyFilter(String min_price,String max_price,String gc_id) {
+        mAppliedMinPrice = min_price;
+        mAppliedMaxPrice = max_price;
         if (ListUtil.isNotEmpty(mCategoryList)){
             for (GoodsCategoryModel.CategoryListBean categoryListBean : mCategoryList) {
                 if (categoryListBean != null) {
-                    if (StringUtil.equalsNullSafe(gc_id,categoryListBean.getGc_id()+"")){
-                        categoryListBean.setCheck(true);
-                    }else {
-                        categoryListBean.setCheck(false);
-                    }
+                    categoryListBean.setCheck(isSameCategory(gc_id,categoryListBean));
                 }
             }
         }
-
-        et_min_price.setText(min_price);
-        et_max_price.setText(max_price);
+        loadAppliedFilter();
+    }
+
+    /**
+     * Replaces the draft, both category and prices, with the applied filter and redraws.
+     */
+    private void loadAppliedFilter() {
+        mDraftGcId = findAppliedGcId();
+        et_min_price.setText(mAppliedMinPrice);
+        et_max_price.setText(mAppliedMaxPrice);
         adapter.dataSetAndNotify(mCategoryList);
-        return this;
+    }
+
+    /**
+     * The gc_id text of the checked bean, or empty when none is checked. If several are checked
+     * the last one wins.
+     */
+    private String findAppliedGcId() {
+        String gc_id = "";
+        if (ListUtil.isNotEmpty(mCategoryList)){
+            for (GoodsCategoryModel.CategoryListBean categoryListBean : mCategoryList) {
+                if (categoryListBean != null && categoryListBean.isCheck()) {
+                    gc_id = categoryListBean.getGc_id()+"";
+                }
+            }
+        }
+        return gc_id;
+    }
+
+    private boolean isSameCategory(String gc_id,GoodsCategoryModel.CategoryListBean categoryListBean) {
+        return StringUtil.equalsNullSafe(gc_id,categoryListBean.getGc_id()+"");
     }
 
 }
